Both tests that run a full race by taps spell out the same finish by hand: STEPS - 1 taps, a check that the race is still on, then one last tap. The resume test also never checks that this last tap reaches the game over. Finishing a race should be written once and always confirm both the still-running race and the game-over scene.

Two tests run a race to its end with the same three lines: `run(a, GameScene.STEPS - 1)`, `assertEquals(0, Play.scene(a))`, then `run(a, 1)`. In the first test a fourth line, `assertEquals(4, Play.scene(a))`, confirms the game over. In the resume test that check is missing. After the final tap the test asserts only that `getRecord()._time < 100000`. If the last tap failed to end the restarted race, the record would probably still hold an old or default value, and that bound could still pass. The test would then prove less about the restart than its comment claims.

I want one private helper next to `run` that finishes a race. It runs STEPS - 1 taps, asserts scene 0, runs one more tap and asserts scene 4. Both tests call it in place of their copies. The resume test then gains the scene 4 check it lacked, which sharpens it and loosens nothing. A shorter fix would add the one missing assertion to the resume test. That leaves the two copies in place, and they can drift apart again whenever the finishing sequence changes. I also considered a helper that takes the expected scene as a parameter. Both callers expect 0 before the last tap and 4 after it, so a parameter adds nothing.

The helper has to go through `run` and not tap on its own. `_taps` carries the alternation across calls, and both tests depend on that. In the first test, the bare `Play.tap(a, 66, 66)` leaves `_taps` untouched, so the helper's first tap lands on the left button again. That tap is the "no step" the comment describes. The comments that explain this stay true, because `run` is still what taps. In the resume test, `run(a, 10)` leaves `_taps` at 10. After the restart the helper's first tap is the left button at 66, and all STEPS taps count, as that test's comment says. The count of taps and their order stay exactly as today in both tests. Only where the sequence is written changes.

Take the resume test as the example. Today it makes STEPS - 1 taps, checks scene 0, makes one tap, and checks only the record time. With the helper it makes the same STEPS taps and checks scene 0 and then scene 4 before the record bound. So a race that did not really end after the restart now fails the test. The first test behaves the same as before: scene 0 after STEPS - 1 taps, scene 4 after one more, then the record, average and coin checks as before.

Nothing outside this file calls these private helpers, and the test names stay the same. The helper's doc comment should state the contract plainly: the race is still running on scene 0 after STEPS - 1 taps and reaches scene 4 on the next tap. It should leave the question of which tap counts as a step to the callers' own comments.

@@ -48,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * Taps the run buttons until the race ends: after STEPS - 1 taps the race is still running on
+	 * scene 0, and the next tap brings the game over, scene 4.
+	 */
+	private void finishRace(GameActivity a) {
+		run(a, GameScene.STEPS - 1);
+		assertEquals(0, Play.scene(a));
+		run(a, 1);
+		assertEquals(4, Play.scene(a));
+	}
+
 	@Test
 	public void aRaceRunByTapsEarnsCoinsAndEndsOnTheGameOver() {
 		GameActivity a = Play.start();
@@ -57,10 +68,7 @@
 		// 2) counted steps the race is still running, and one more tap ends it.
 		Play.tap(a, 66, 66);
 		// the left button again (the first of these taps) is no step
-		run(a, GameScene.STEPS - 1);
-		assertEquals(0, Play.scene(a));
-		run(a, 1);
-		assertEquals(4, Play.scene(a));
+		finishRace(a);
 		assertTrue(a.getDatas().getRecord()._time >= 17000);
 		assertTrue(a.getAverage() > 0);
 		// A fresh GameDatas reads the stored data, so this checks that at least 5 coins were
@@ -133,9 +141,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
 		c.pause().resume();
 		assertEquals(0, Play.scene(a));
-		run(a, GameScene.STEPS - 1);
-		assertEquals(0, Play.scene(a));
-		run(a, 1);
+		finishRace(a);
 		assertTrue(a.getDatas().getRecord()._time < 100000);
 		int coins = a.getDatas().getCoins().getValue();
 		// A resume on game over keeps scene 4 and pays no coins a second time.
